The comment list of a case can't be refreshed by the user. Pull-to-refresh is switched off, so new comments only appear after leaving and returning to the screen. A failed load gives no sign at all: the screen just stays as it was, with no way to try again. Opening the screen also fires the same request twice.

Users should be able to pull the list down to reload it. When nothing is on screen and loading fails, the empty area should say so and retry when tapped. Only one load request should be in flight at a time.

Right now `initViews` sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED`. That turns off both gestures. Its own comment admits the listener only matters if the mode changes elsewhere. The pull-down callback also does nothing useful: it calls `updateListRefreshTime` and never reloads anything. So the list can only change through `loadComments`. That runs once at the end of `initViews` and again on every `onResume`. A user reading a case cannot pick up new comments without leaving the screen.

Failures are the second gap. `onResponseFail` in `loadComments` only stops the refresh indicator if one is running. The comment there says the list and the empty view keep their current state. On a first open with no network, neither the list nor the empty hint reflects what happened. The user has nothing to tap, and the only recovery is to go away and come back so that `onResume` fires.

The third gap is in `onResume`, where the comment notes that on first start two requests go out for the same case. `initViews` calls `loadComments`, and `onResume` calls it again right after. Once pull-down can also start a load, overlapping requests become even more likely. I want a single in-flight guard.

The fix for pull-down is small. I switch the mode to `PULL_FROM_START` and make `onPullDownToRefresh` call `loadComments` after `updateListRefreshTime`. I leave pull-up disabled and `onPullUpToRefresh` empty. `getCommentList(caseId)` takes only the case id, so there is no paging to drive from a pull-up gesture. Enabling `BOTH` would show a gesture that does nothing.

For overlapping requests I add a `loadingComments` flag. `loadComments` returns at once while it is set. It is set just before the request is enqueued and cleared first thing in both `handleResult` and `onResponseFail`.

I considered two alternatives. One is dropping the call from `initViews`. The other is moving the load out of `onResume` into `onActivityResult` for request code 2000. I reject both. The publish button uses plain `startActivity`, so the list still needs the `onResume` reload when the user comes back from publishing. The flag covers every entry point at once.

One subtlety with the flag: a pull-down that arrives while a request is running returns early. The refresh indicator is then left spinning. That is fine, because the request already in flight ends it. `handleResult` always calls `listView.onRefreshComplete()`, and `onResponseFail` calls it when `isRefreshing()` is true. The user sees one spin that ends when the running request lands.

For failures I want two behaviours, depending on whether comments are already on screen. If the list shows comments, a failed refresh should keep them and show a toast with `ToastUtil.showCentered`, as the report dialog already does. The text is "评论加载失败". If nothing is shown, the empty view is the only thing the user sees. It should switch to a retry hint, "加载失败，点击重试", and a tap on it should call `loadComments` again.

To tell the cases apart I track `commentsShown`. It is set true in the non-empty branch of `handleResult` and false in the empty branch. It starts false, so a failure on first open takes the retry path.

The empty view today has its own hint from the layout, whose wording I don't know. It probably invites the user to write the first comment. I must not let a tap on that normal hint reload anything. I also must not lose its text after showing the retry message.

So `initViews` saves `emptyView.getText()` into `emptyText` right after finding the view. A small helper, `showEmptyState(boolean failed)`, sets a `loadFailed` flag, chooses between the saved text and the retry text, shows the empty view and hides the list. The else branch of `handleResult` calls it with false and the failure path with true.

`onClick` gets a case for `R.id.comment_list_publish_default_tv` that reloads only when `loadFailed` is set. Otherwise a tap on the ordinary empty hint does nothing. The non-empty success branch clears `loadFailed` too, so a stale flag never survives a good load. The click listener on the empty view is set in `initViews` through `this`, matching how the back and publish buttons are wired.

An empty-but-successful load still hides the list. So pull-down is not available from the empty state, and the retry tap is offered only after a failure. From a normal empty state, the list still refreshes through `onResume`. I don't claim more than that in the task, and I keep the comment above `handleResult` accurate by noting that the empty view shows its own hint in that case.

Some edge cases. `handleResult` still dereferences `result.getList()` without a null check on `result`, and still casts to `ArrayList<Comment>`. I leave that alone. The response handling for a good load is unchanged: same visibility switches, `setItems`, `notifyDataSetChanged`, `dismissWaitDialog`.

In the failure path I also stop the indicator before deciding what to show. The order of calls inside `handleResult` stays the same apart from clearing the flag first. The report flow, `submitReport` and `checkLogin` are untouched. Both adapters that start this screen keep working: the intent extra `comment_list_case_id` is read the same way.

Two examples. First, a case with three comments, where the user later pulls down. Today the pull does nothing because the mode is `DISABLED`. With the new lines, the pull updates the refresh time and sends `getCommentList(caseId)`. The response replaces the adapter items with the new list and calls `onRefreshComplete`. If the network drops instead, the three comments stay on screen and the toast "评论加载失败" appears.

Second, a first open with no network. Today `initViews` and `onResume` each send a request, and both failures leave the screen as the layout started. With the new lines, only the `initViews` request goes out, because `onResume` finds `loadingComments` set. Its failure shows the empty view with "加载失败，点击重试" and hides the list. A tap sends a new request, and on success the comments appear and the empty view hides.

I also update the class header and the `onResume` comment. They currently describe only two load points and the double request, which would no longer be accurate.

A test should pin down four things. First, `onResume` right after `onCreate` produces exactly one `getCommentList` call. Second, a pull-down while a request is running sends no second call, yet the indicator still ends when the first completes. Third, a failure with comments shown keeps them visible. Fourth, a failure with nothing shown puts the retry text in the empty view, a tap on it triggers a reload, and a later empty success restores the original hint, after which a tap does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments of one case, whose id comes from the launching intent, and offers publish,
  * reply and report actions that all require a logged-in user. Comments load at the end of
- * initViews and again in every onResume, so the list refreshes when the user returns from the
- * reply screen. The adapter receives the reply and report listeners, and each one reads its
+ * initViews, again in every onResume, so the list refreshes when the user returns from the
+ * reply screen, and on a pull-down of the list; only one load request runs at a time. A failed
+ * load with nothing on screen turns the empty view into a retry button. The adapter receives the
+ * reply and report listeners, and each one reads its
  * Comment from the clicked view's tag. The report dialog stores the chosen category in the
  * reportType field, which submitReport then sends.
  */
@@ -47,6 +49,14 @@
 	private CaseCommentAdapter adapter;
 	private String caseId;
 	private TextView emptyView;
+	/** 空视图原始提示 */
+	private CharSequence emptyText;
+	/** 评论请求是否进行中 */
+	private boolean loadingComments;
+	/** 列表中是否正显示评论 */
+	private boolean commentsShown;
+	/** 上次加载是否失败，失败时点击空视图可重试 */
+	private boolean loadFailed;
 
 	/** 评论按钮 */
 	private TextView publishButton;
@@ -76,16 +86,20 @@
 
 		listView = (PullToRefreshListView) findViewById(R.id.comment_list_lv);
 		emptyView = (TextView) findViewById(R.id.comment_list_publish_default_tv);
-
-		// DISABLED turns off both pull gestures, so the refresh listener below only runs if the
-		// mode is changed elsewhere.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		emptyText = emptyView.getText();
+		// A tap only reloads after a failed load; see onClick.
+		emptyView.setOnClickListener(this);
+
+		// Only the pull-down gesture is enabled; it reloads the comments of this case. There is
+		// no paging, so pull-up stays off.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		setupListRefreshLabels(listView, this);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				updateListRefreshTime(listView, CommentsActivity.this);
+				loadComments();
 			}
 
 			@Override
@@ -132,11 +146,24 @@
 			}
 
 			break;
+		case R.id.comment_list_publish_default_tv:
+			// The empty view only acts as a retry button after a failed load; its normal hint
+			// does nothing when tapped.
+			if (loadFailed) {
+				loadComments();
+			}
+			break;
 		}
 
 	}
 
 	private void loadComments() {
+		// While a request is in flight no second one is sent; the running request also ends any
+		// refresh indicator started by a pull in the meantime.
+		if (loadingComments) {
+			return;
+		}
+		loadingComments = true;
 		ApiClient.getSecureInstance().getRetrofit()
 				.create(ApiService.class)
 				.getCommentList(caseId)
@@ -151,38 +178,60 @@
 							String msg) {
 						// Ends the refresh indicator and wait dialog before showing either the
 						// list or the empty view. A null or empty list hides the list and shows
-						// emptyView. The cast assumes getList returns an ArrayList.
+						// emptyView with its own hint. The cast assumes getList returns an
+						// ArrayList.
+						loadingComments = false;
 						listView.onRefreshComplete();
 						dismissWaitDialog();
 						if (result.getList() != null
 								&& !result.getList().isEmpty()) {
+							loadFailed = false;
+							commentsShown = true;
 							listView.setVisibility(View.VISIBLE);
 							emptyView.setVisibility(View.GONE);
 							adapter.setItems((ArrayList<Comment>) result
 									.getList());
 							adapter.notifyDataSetChanged();
 						} else {
-							emptyView.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
+							commentsShown = false;
+							showEmptyState(false);
 						}
 					}
 
 					@Override
 					public void onResponseFail(Call call,
 							Throwable throwable) {
-						// On failure only the refresh indicator is stopped; the list and empty
-						// view keep their current state.
+						// On failure the refresh indicator is stopped. Comments already on
+						// screen stay and a toast reports the failure; with nothing on screen
+						// the empty view offers a retry instead.
+						loadingComments = false;
 						if (listView.isRefreshing()) {
 							listView.onRefreshComplete();
 						}
+						if (commentsShown) {
+							ToastUtil.showCentered("评论加载失败");
+						} else {
+							showEmptyState(true);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Hides the list and shows the empty view, either with its own hint or, after a failed load,
+	 * with a retry hint that reloads the comments when tapped.
+	 */
+	private void showEmptyState(boolean failed) {
+		loadFailed = failed;
+		emptyView.setText(failed ? "加载失败，点击重试" : emptyText);
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void onResume() {
-		// On first start this runs right after the load in initViews, so two requests go out for
-		// the same case.
+		// On first start this runs right after the load in initViews; while that request is still
+		// in flight this call returns without sending a second one.
 		loadComments();
 		super.onResume();
 	}
